The lottery home page repeats itself in ways that make it harder to change safely. The switch between the prize grid and the empty text is spelled out three times, every reload builds and installs the same item click listener again, and there are smaller leftovers: a branch that does nothing, an icon that is never used, and roundabout checks for the refresh event and the ticket count. Simplify these so that each decision is made once. What the user sees must stay exactly the same, including taps opening the right prize after a reload.

The clearest repetition is in the load callback. When a result arrives, the code decides between showing the grid and showing the empty text. It writes that decision as a nested condition whose two failing arms are identical: both hide myRecyclerview and show noData. The only arm that differs makes the opposite pair of calls and then runs bindUi. Anyone who changes how the empty state looks has to find both copies, and missing one gives a page that behaves differently for a null result and for an empty list.

All of that comes down to one yes or no question: is there at least one prize to show? I want that answer held in a local boolean, hasPrizes, with both visibilities derived from it and bindUi called only when it is true. The two views then always change together and in opposite directions, which the present code achieves only by careful copying.

One detail needs care. Today a null result leaves the lotteryHomeData field untouched, so after an earlier good load it still holds the old prizes. If hasPrizes looked only at the field, a null reply following a successful one would keep showing the old grid. So the boolean has to start with obj!=null, and the assignment stays guarded by the same test. I accept that small repeated null check because it keeps the present outcome exactly.

Take a reply with three prizes. Today it reaches the inner arm: the grid is visible, noData is gone and bindUi runs. With the boolean, hasPrizes is true and the same three things happen in the same order. Take a null reply after that. Today the outer else hides the grid and shows noData. With the boolean, the first operand is false, so the list is never consulted, the grid is hidden, noData is shown and bindUi is skipped.

The second repetition is one of work rather than text. bindUi creates the adapter only when the field is null, yet the click listener sits after the branch, so every reload builds a new anonymous listener and installs it on the same adapter. The comment there even says that the listener is set again on every load. Nothing about the listener differs from one load to the next, so it belongs with the rest of the one-time setup.

The risk in moving it is a stale list. If the listener captured the list from the first load, a tap after a reload would open the wrong prize. It does not capture a list: it looks the position up in prizeInfos, which is a field, and bindUi reassigns that field at its top before anything else. A single listener therefore sees whichever list was loaded last, and I want the comment to say so, because that is now the reason why one installation is enough.

I prefer a separate initAdapter method to simply pushing the listener into the else arm. That arm already creates the adapter, clears and adds the header and footer, and attaches it to the grid; an anonymous class inside it would bury the short choice that bindUi makes. With the setup in its own method, bindUi reads as first load or later load, followed by the ticket count.

Within initAdapter I keep the order of the setup calls as it is, including the listener coming after setAdapter. The calls that clear headers and footers on a fresh adapter look unnecessary, but whether they are depends on what the adapter's constructor does, which would have to be checked first. They cost nothing, so they stay. The helper's setView call also stays ahead of the adapter's creation, in case it prepares the header and footer views.

The title count is a small case of the same roundabout style. The string starts as empty text, which is never used, and is then overwritten in one of two arms. A single conditional expression says the same thing. For 100 the condition num>=100 holds and the text is "99+", before and after. For 99 it fails and the text is "99". The bound stays inclusive, and the label and separator in front are not touched.

In the event handler, the string case takes a type test, a cast and an equality test. Calling equals on the literal covers all three, since it is false for any object that is not that string. There is one difference in the path: a string other than "PRIZEDATA" now goes on to the SendStoriesEvent test rather than stopping inside the outer branch. A String is never a SendStoriesEvent, so it is still ignored.

The touch code has an empty branch: when both deltas are within 5 px it does nothing but hold a comment, and the real work lives in the else. Reversing the condition removes the hollow arm. The negation has to turn the "and" into an "or": a drag starts when either axis moves more than 5. A step of 5 and 5 is still a click, while 6 and 0 clears isClick both now and afterwards. The remark about small moves is worth keeping, placed above the condition.

At the top of the share button setup, an ImageView is created and given the launcher picture, but the button's content comes from buttonContent, the inflated layout. The image view is never handed to anything. It only distracts a reader who tries to work out which picture the button shows, so it should go. The inflated layout and the background passed to the builder still decide the look.

None of this reaches other code. Two other places in the program open this screen with a plain intent, and that keeps working as it does. The new method is private, and no field, event string or resource that others rely on changes. I leave the drag limits and their log messages alone, because rewriting them would add noise without removing any repetition.

If tests are written for this, the most valuable one loads one list, then a second with different ids, taps a position and expects the id from the second list; that pins down the listener's move. Next comes a good load followed by a null reply, which must end with the empty text showing. The boundaries 99 and 100 for the count, and steps of 5 and 6 px for the touch, cover the rewritten conditions. An unrelated string event should cause no reload.

@@ -126,19 +126,16 @@
                 }
                 if(obj!=null) {
                     lotteryHomeData = (LotteryHomeData) obj;
-                    // A null result and an empty prize list both hide the grid and show the noData
-                    // text; only a list with at least one prize reaches bindUi.
-                    if(lotteryHomeData.getPrizeList()!=null&&lotteryHomeData.getPrizeList().size()>0){
-                        myRecyclerview.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
-                        bindUi();
-                    }else{
-                        myRecyclerview.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    myRecyclerview.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                }
+                // A null result and an empty prize list both hide the grid and show the noData
+                // text; only a list with at least one prize reaches bindUi. obj is tested here as
+                // well, because after a null result lotteryHomeData still holds the previous load.
+                boolean hasPrizes=obj!=null&&lotteryHomeData.getPrizeList()!=null
+                        &&lotteryHomeData.getPrizeList().size()>0;
+                myRecyclerview.setVisibility(hasPrizes?View.VISIBLE:View.GONE);
+                noData.setVisibility(hasPrizes?View.GONE:View.VISIBLE);
+                if(hasPrizes){
+                    bindUi();
                 }
             }
 
@@ -153,27 +150,35 @@
 
     private void bindUi() {
         prizeInfos= lotteryHomeData.getPrizeList();
-        // On the first successful load adapter is null, so the adapter is created with its header
-        // and footer. Later loads keep the adapter with its header and footer, replace only the
-        // data, and pass the new result to gameMainV2Util.updata.
-        if(adapter!=null){
+        // On the first successful load adapter is null, so initAdapter creates it. Later loads
+        // keep that adapter with its header, footer and click listener, replace only the data,
+        // and pass the new result to gameMainV2Util.updata.
+        if(adapter==null){
+            gameMainV2Util.setView(lotteryHomeData);
+            initAdapter();
+        }else{
             adapter.setNewData(prizeInfos);
             gameMainV2Util.updata(lotteryHomeData);
-        }else{
-            gameMainV2Util.setView(lotteryHomeData);
-            adapter=new GameMainV2Adapter(prizeInfos,this);
-            // Clearing headers and footers before adding them ensures that each of the two views
-            // is attached only once.
-            adapter.removeAllFooterView();
-            adapter.removeAllHeaderView();
-            adapter.addHeaderView(headerView);
-            adapter.addFooterView(footerView);
-            myRecyclerview.setAdapter(adapter);
-
         }
         setTitleTicketNum(lotteryHomeData.getMyUnbetLotteryCounts());
-        // The listener is set again on every load; it opens PrizeDetailAct with the prize id of
-        // the tapped position in prizeInfos, stored under the key "id".
+    }
+
+    /**
+     * Does the one-time adapter setup: creates the adapter for the current prizeInfos, adds the
+     * header and footer, attaches it to the grid and sets the item click listener.
+     */
+    private void initAdapter() {
+        adapter=new GameMainV2Adapter(prizeInfos,this);
+        // Clearing headers and footers before adding them ensures that each of the two views
+        // is attached only once.
+        adapter.removeAllFooterView();
+        adapter.removeAllHeaderView();
+        adapter.addHeaderView(headerView);
+        adapter.addFooterView(footerView);
+        myRecyclerview.setAdapter(adapter);
+        // The listener opens PrizeDetailAct with the prize id of the tapped position in
+        // prizeInfos, stored under the key "id". It reads the field at the moment of the tap, so
+        // this one listener also serves the lists of all later loads.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -193,12 +198,7 @@
      * number follows the label text and " : ".
      */
     private void setTitleTicketNum(int num) {
-        String str="";
-        if(num>=100){
-            str="99+";
-        }else{
-            str=""+num;
-        }
+        String str=num>=100?"99+":String.valueOf(num);
         titleTicketNum.setText(StringUtils.getString(R.string.Lottery_Homepage_TEXTG)+" : "+str);
     }
 
@@ -224,10 +224,8 @@
         // This subscriber receives any event object. Only the string "PRIZEDATA" and a
         // SendStoriesEvent with progress 100 and type 2 cause a reload; every other event is
         // ignored.
-        if (event instanceof String) {
-            if (((String) event).equals("PRIZEDATA")) {
-                getLotteryHomeData();
-            }
+        if ("PRIZEDATA".equals(event)) {
+            getLotteryHomeData();
         }else if(event instanceof  SendStoriesEvent){
             SendStoriesEvent sendStoriesEvent=(SendStoriesEvent)event;
             Loger.i(tag,"----发帖成功 更新-------"+sendStoriesEvent.getType());
@@ -270,8 +268,6 @@
      * the share window on release, while a larger move drags the button instead.
      */
     private void addFloatingActionButton() {
-        ImageView icon = new ImageView(this);
-        icon.setImageResource(R.mipmap.ic_launcher);
         View buttonContent = View.inflate(this,R.layout.game_main_floating_btn,null);
         FloatingActionButton actionButton = new FloatingActionButton.Builder(this)
                 .setContentView(buttonContent)
@@ -304,9 +300,8 @@
                         int deltaX = x - mLastX;
                         int deltaY = y - mLastY;
 
-                        if(Math.abs(deltaX)<=5&&Math.abs(deltaY)<=5){
-                            // small moves still count as a click
-                        }else{
+                        // Steps of at most 5 px on both axes still count as a click.
+                        if(Math.abs(deltaX)>5||Math.abs(deltaY)>5){
                             isClick=false;
                             int translationX = (int) actionButton.getTranslationX() + deltaX;
                             int translationY = (int) actionButton.getTranslationY() + deltaY;
